The organization statistics response gives only one overall success rate, so anyone comparing how well pre-litigation (诉前引调) and in-litigation (诉中委托) mediation work has to calculate it themselves. Each of the two should come with its own success rate, as a fraction from 0 to 1 of the cases that succeeded or failed. It should be zero when there are none, and empty while the counts are unset.

The class comment describes what the response holds: identity, mediator count, case counts by stage and outcome, online video counts and a single success rate. The counts for 诉前引调 and 诉中委托 are already split into successes and failures, in beforeLeadsSuccess, beforeLeadsFail, ingTrustSuccess and ingTrustFail, but no ratio goes with them. A consumer who wants to compare the two has to divide the numbers and decide what an organization with no outcomes should show. Two screens could easily decide that differently.

The plain way would be two more Double fields that the service fills. I prefer getters that work the rates out from the counts. StaticReportServiceImpl creates the object and calls setDefaultIntValue on it, and the controller passes a PageInfo of these objects along, so stored rates would need extra service code and could drift from the counts whenever one is set later. A derived getter is right as soon as the counts are. It also leaves the serialized fields alone, so serialVersionUID has no reason to change, and the Lombok equals and hashCode keep comparing the same state.

The denominator is successes plus failures, not beforeLeads or ingTrust. Those totals probably include cases still in mediation, which would push the rate down for reasons unrelated to outcome. Take an organization with 3 pre-litigation successes and 1 failure. Today the response carries just the 3 and the 1; with the new getter it also carries 0.75. For 0 and 0, which is what setDefaultIntValue leaves behind, a floating-point division would give NaN, so that case returns 0.0 explicitly. If either count is null, the rate is null too: treating a missing failure count as zero would turn 3 successes into a perfect 1.0 that nobody measured.

What a caller notices is two extra properties, beforeLeadsSuccessRate and ingTrustSuccessRate, assuming the JSON is written from the getters, as is probably the case. They have no setters, so any client that reads the response back into a strict type of its own still has to be checked. I leave the value unrounded, because the number of decimals is a display choice. The scale of the existing overall rate also has to be checked where the service computes it. If that turns out to be a percentage, the descriptions on the new properties at least state plainly that these are fractions. The class comment needs mending as well, since it says @Data generates the accessors and two of them are now written by hand.

A test should pin 3 and 1 to 0.75 for each kind, with different numbers in the other kind so that a mixed-up pair of counts shows. It should also check 0.0 after setDefaultIntValue, null on a fresh object and null when only one of the two counts is set. Changing a count after reading the rate and reading it again would confirm that nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Carries one organization's mediation statistics as a serializable response object: its identity,
- * mediator count, case counts by stage and outcome, online video counts and success rate. Lombok
- * @Data generates the accessors, equals, hashCode and toString. setDefaultIntValue fills the
- * counters with zeros and flags the object as all-default.
+ * mediator count, case counts by stage and outcome, online video counts and success rates. Lombok
+ * @Data generates the field accessors, equals, hashCode and toString. The success rates of
+ * pre-litigation and in-litigation mediation are not stored: their getters derive them from the
+ * success and failure counts. setDefaultIntValue fills the counters with zeros and flags the
+ * object as all-default.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
@@ -106,6 +108,37 @@
     private Boolean allDefaultValue;
 
 	/**
+	 * Success rate of pre-litigation mediation, derived from beforeLeadsSuccess and beforeLeadsFail.
+	 */
+	@ApiModelProperty("诉前引调调解成功率(0到1的小数)")
+	public Double getBeforeLeadsSuccessRate() {
+		return successRate(beforeLeadsSuccess, beforeLeadsFail);
+	}
+
+	/**
+	 * Success rate of in-litigation mediation, derived from ingTrustSuccess and ingTrustFail.
+	 */
+	@ApiModelProperty("诉中委托调解成功率(0到1的小数)")
+	public Double getIngTrustSuccessRate() {
+		return successRate(ingTrustSuccess, ingTrustFail);
+	}
+
+	/**
+	 * Returns the unrounded share of successes among all outcomes, 0.0 when there are no outcomes,
+	 * or null while either count is unset.
+	 */
+	private static Double successRate(Integer success, Integer fail) {
+		if (success == null || fail == null) {
+			return null;
+		}
+		int total = success + fail;
+		if (total == 0) {
+			return 0.0;
+		}
+		return success.doubleValue() / total;
+	}
+
+	/**
 	 * Sets every count and the success rate to zero, but leaves meditorNums, orgName, orgId and
 	 * code unchanged, so callers still set those themselves.
 	 */
